The country details screen handles incomplete country data badly. When a country has no calling code, population, area, coordinates or borders, the screen shows the word "null" as if it were a fact. The same happens for a missing capital, and a country whose capital list is empty crashes the screen. A flag is also requested when there is no country code. Missing facts should simply be blank, as a missing name or region already is, no flag should be requested without a code, and opening the screen with no country at all should leave a clear warning in the log. Facts that are present must look as they do today.

The labels on this screen follow two different rules for a missing value. The name, cca2, region and subregion go straight into setText, and a TextView given null shows nothing. The capital, calling code, population, area, latlng and borders go through toString first. On a nullable receiver, toString returns the four-letter text "null", so the user reads that word where a fact should be. The cause is only that conversion, not the data, because a country without a calling code or borders is a normal thing to receive.

The capital has a second problem. The safe call in capitals?.get(0) protects against a null list but not against an empty one. A territory without a capital can plausibly arrive with an empty list, and then get(0) throws IndexOutOfBoundsException inside onViewCreated. One absent fact therefore takes the whole screen down, although every other label could still be filled. Reading the first element with firstOrNull covers the null list and the empty list in the same way.

Take a country with an empty capital list, a null callingcode and a population of 500. Today the capital line throws and nothing after it runs. If capital were null instead, label1 would read "null", toLangText would read "null" and label7 would read "500". With the new lines, label1 and toLangText are blank in both situations and label7 still reads "500". A latlng holding 1.0 and 2.0 shows as "[1.0, 2.0]" before and after, because a present value still goes through its own toString.

I want one small private function, factText, to make that decision for the six labels. Repeating an elvis operator at each setText would also work, but the rule would then be written six times, and the next label could easily fall back to a bare toString. The function takes Any?, since the values are of different types and all of them are converted with toString already. I choose a blank over a placeholder such as a dash because the neighbouring labels are blank when their values are missing, and the screen should have one convention.

The calling code is currently set twice: first directly, which would leave a missing code blank, and then again through toString, which overwrites that blank with "null". Once the conversion handles null properly, the first call has no purpose, so a single setText is enough. The comment explaining the overwrite becomes false and has to go, and so does the remark that a missing population, area, latlng or borders value shows as "null".

The flag needs a different treatment, because there is no blank value to pass. When cca2 is missing, loadFlag receives a null code between the prefix and the suffix, which probably produces an address that cannot exist and a pointless request. I skip the load in that case, and the image view keeps whatever its layout gives it. With a cca2 of "FR" the loader still gets "fr" with the same prefix, suffix and request manager as now.

If LanguageConstants.countryDetails itself is null, every label ends up blank, which is tidier for the user but harder to diagnose. The debug line at the end of onViewCreated prints only "null" for that case. An else branch on the existing null check is the natural place for a warning that says no country was stored before the screen opened. It uses the same log tag, and I do not navigate away, since that would change the flow of the screen rather than how it reports missing data.

I deliberately leave an empty borders list showing as "[]", because it is a present value that says the country has no neighbours. A test should pin down a null capital, an empty capital list, null values for the other five facts, a null cca2 with no flag request, and a complete country whose texts are unchanged. The new function is private, so the code that holds or casts to CountryDetailsFragment needs no change.

@@ -120,12 +120,14 @@
                 // ends as B's name.
                 gestureTracker.element = currency.name
             }
+        } else {
+            // The screen still opens, with every fact blank, so the log has to say why.
+            Log.w("Country Details", "No country was stored before this screen opened, all facts stay blank")
         }
         bindingHolder.label2.setText(LanguageConstants.countryDetails?.name)
         val capitals = LanguageConstants.countryDetails?.capital
-        // Only the first capital is shown; when capital is null the safe call yields null and
-        // toString turns it into the text "null".
-        bindingHolder.label1.setText(capitals?.get(0).toString())
+        // Only the first capital is shown; a null or empty capital list leaves label1 blank.
+        bindingHolder.label1.setText(factText(capitals?.firstOrNull()))
         bindingHolder.label3.setText(LanguageConstants.countryDetails?.cca2)
         bindingHolder.label8.setText(LanguageConstants.countryDetails?.region)
         bindingHolder.label9.setText(LanguageConstants.countryDetails?.subregion)
@@ -141,31 +143,37 @@
                 .firstOrNull { it != null }
         } else null
         bindingHolder.label5.setText(languageName)
-        val callingCode = LanguageConstants.countryDetails?.callingcode
-        bindingHolder.toLangText.setText(callingCode)
-        // Replaces the text set on the line above; unlike that call, toString turns a missing code
-        // into the text "null".
-        bindingHolder.toLangText.setText(LanguageConstants.countryDetails?.callingcode.toString())
-        // population, area, latlng and borders all go through toString, so a list value shows in
-        // its bracketed form and a missing one as "null".
-        bindingHolder.label7.setText(LanguageConstants.countryDetails?.population.toString())
-        bindingHolder.chatNotifyText.setText(LanguageConstants.countryDetails?.area.toString())
+        bindingHolder.toLangText.setText(factText(LanguageConstants.countryDetails?.callingcode))
+        // population, area, latlng and borders all go through factText, so a list value shows in
+        // its bracketed form and a missing one leaves its label blank.
+        bindingHolder.label7.setText(factText(LanguageConstants.countryDetails?.population))
+        bindingHolder.chatNotifyText.setText(factText(LanguageConstants.countryDetails?.area))
         // Shows the currency name collected in the loop above, or the empty starting value when
         // there were no currencies.
         bindingHolder.label4.setText(gestureTracker.element as CharSequence?)
-        bindingHolder.label6.setText(LanguageConstants.countryDetails?.latlng.toString())
-        bindingHolder.fromLangText.setText(LanguageConstants.countryDetails?.borders.toString())
-        val flagRequestManager = Glide.with(requireContext())
-        // Passes the same prefix, lowercased country code and suffix that CountryGridAdapter joins
-        // for its grid cells; when cca2 is missing, the code argument is null.
-        FlagUrlLoader.loadFlag(
-            StringBuilder("https://flagpedia.net/data/flags/w702/"),
-            LanguageConstants.countryDetails?.cca2?.lowercase(),
-            ".webp?v=un",
-            flagRequestManager,
-        ).into(bindingHolder.countryFlag)
+        bindingHolder.label6.setText(factText(LanguageConstants.countryDetails?.latlng))
+        bindingHolder.fromLangText.setText(factText(LanguageConstants.countryDetails?.borders))
+        val flagCode = LanguageConstants.countryDetails?.cca2?.lowercase()
+        // Without a country code there is no flag to ask for, so no request is made.
+        if (flagCode != null) {
+            val flagRequestManager = Glide.with(requireContext())
+            // Passes the same prefix, lowercased country code and suffix that CountryGridAdapter
+            // joins for its grid cells.
+            FlagUrlLoader.loadFlag(
+                StringBuilder("https://flagpedia.net/data/flags/w702/"),
+                flagCode,
+                ".webp?v=un",
+                flagRequestManager,
+            ).into(bindingHolder.countryFlag)
+        }
         Log.d("Country Details", LanguageConstants.countryDetails.toString())
     }
+
+    /**
+     * The text of one fact: the value's own toString, or an empty string when the country has no
+     * such value, so that a label never shows the word "null".
+     */
+    private fun factText(value: Any?): String = value?.toString() ?: ""
 
     /** Back: the counted interstitial, then the previous screen. */
     private fun leave() {
